Resetting a capture row model leaves its image URL, image key, log source, click callback and lifecycle listeners in place, so a reused model can show or open the previous capture. A reset row should carry none of these, and resetting should still chain like the setters.

The row's content is written by setters such as setListener, which calls onMutation(), assigns the field and returns the model. Nothing in this class undoes those writes. Calling reset() lands in the inherited version, which probably restores only what the Epoxy base owns, such as the layout and visibility, and knows nothing of imageUrl, imageKey, log or clickListener. The model then claims to be back at its defaults while it still holds the last capture.

Take a model given setUrl("a.png") and setUrlId("k1"), then reset and given only a new log source. Today imageUrl is still "a.png" and imageKey still "k1", so the new log is paired with the old picture. With the override both are null after the reset and only the new log is set. Likewise, a click callback set before the reset survives it today, and a tap would probably act on the earlier capture; afterwards clickListener is null until setListener is called again.

I override reset() here because this class already owns the writes to these fields. Asking callers to pass null to each setter would be easy to get wrong and would not reach the listener fields. I call onMutation() before anything is cleared, as setListener does, so a reset on a model that has already been added is caught before its content is lost. Then super.reset() does its own part, and the four lifecycle listeners and the four bound fields go to null. Returning CaptureActItemModel keeps the chain usable and is compatible with the inherited signature. I do not touch the id here; that stays under the base class's rules.

The controller builds each row from a fresh CaptureActItemModel, so what it adds should be unaffected. A test should fill all four bound fields, reset, and expect the model to equal a new one with the same id. It should also check that setters chained after the reset take effect. Whether the parent model gives any of these fields a default other than null still has to be checked.

@@ -24,7 +24,8 @@
 
 /**
  * Epoxy model for one capture row. Setters that change bound state call onMutation() first, and
- * equals/hashCode cover those fields so diffing sees the change.
+ * equals/hashCode cover those fields so diffing sees the change. reset() clears the same fields
+ * and the lifecycle listeners.
  */
 public class CaptureActItemModel extends CaptureItemModel implements GeneratedModel<CaptureItemModel.CaptureItemHolder>, CaptureModelBuilder {
     /**
@@ -122,6 +123,23 @@
     public CaptureActItemModel setListener(Function0<Unit> clickListener) {
         onMutation();
         this.clickListener = clickListener;
+        return this;
+    }
+
+    @Override
+    public CaptureActItemModel reset() {
+        // The base class does not know the row's own fields, so they are cleared here; otherwise a
+        // reused model would keep the previous capture's image, log and click callback.
+        onMutation();
+        super.reset();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateListener = null;
+        this.visibilityListener = null;
+        this.imageUrl = null;
+        this.imageKey = null;
+        this.log = null;
+        this.clickListener = null;
         return this;
     }
 
